When a page fails to load, the list shows a button under it, but that button always asks for the next page, whatever actually failed. If a previous page fails while scrolling up, pressing it appends a page at the far end. If a jump from the seek bar, a refresh or a filter change fails, it appends the next page of the new query below rows from the old one. The button should repeat exactly the load that failed. Its label should also name the page it will fetch, so the user knows what pressing it does.

Today every failed load ends in the MSG_NETWORK_PROBLEM case of myViewUpdateHandler. The message carries the original request code in arg1. For MSG_PRELIST the handler gives back the page getData stepped to: PrePage goes up by one and currPage follows. For MSG_NEXTLIST, NextPage goes down by one and currPage follows. Then it makes the moreData button visible. The only click listener on that button, set in onCreate, calls getData(MSG_NEXTLIST) without condition. The handler knows which direction failed, but that knowledge is thrown away once the button is shown.

Take PrePage 3, NextPage 4 and pageSize 20. Scrolling up calls getData(MSG_PRELIST), which sets PrePage and currPage to 2 and fetches start=20. If that fails, the handler restores PrePage 3 and currPage 3. Pressing the button now runs getData(MSG_NEXTLIST), which moves NextPage to 5 and fetches start=80. The user wanted page 2 and gets page 5. The filter case is worse. The spinners set PrePage to 2 and currPage to 1 and call getData(MSG_REFRESH_LIST). If that fetch fails, the adapter still holds rows from the old filter. The button then fetches page NextPage + 1 of the new query and appends it to those old rows.

I want the last failed request code kept in a field, set from msg.arg1 in the failure case. The button should pass that code back to getData. Its initial value is MSG_NEXTLIST, which matches what the button does today for the first-page load from onResume. That load is a next-page request from NextPage 0. Recording the code is better than reading the paging fields at click time, because the fields cannot say which direction failed. The handler also clamps PrePage to currPage after every message, which blurs them further.

Repeating MSG_PRELIST or MSG_NEXTLIST needs nothing extra, because the handler has already undone the window change and getData will step the same way again. MSG_REFRESH_LIST is the tricky one. After a failed refresh, currPage still holds the target page, because nothing in the failure case touches it. The clamp after the switch then sets PrePage to currPage when currPage is smaller. For the filter example, PrePage becomes min(2, 1) = 1 with currPage 1. A plain getData(MSG_REFRESH_LIST) would find page 1 inside the window and only scroll, so the new filter would never be applied. Before retrying a refresh, I set PrePage to currPage + 1. This is the same trick the filter selectors already use with PrePage=2 and currPage=1. It forces a fetch, and on success the refresh branch collapses the window to that single page, so the temporary PrePage does not last. currPage is at least 1 for every refresh trigger, because the refresh listeners set it to 1 and the seek bar clamps its progress.

For the label I need the page that failed, read in the failure case before the undo. For MSG_PRELIST that is PrePage before it is bumped back up, for MSG_NEXTLIST it is NextPage before it is lowered, and for a refresh it is currPage. onProgressChanged changes currPage only while isLock is false, and isLock is released only at the end of this handler, but the refresh buttons and the filter selectors set currPage without checking isLock, so currPage can have moved in between. The button then reads "重新加载第" plus the page number plus "页", in the file's habit of hard-coded Chinese status text. For the first example it reads page 2. For the filter example it reads page 1. For a failed first load from onResume it also reads page 1, because NextPage was 1 when the failure arrived.

The label replaces whatever text the layout gives the button. As far as I can tell the button is only ever visible after a failure, since getData hides it and onResume always starts a load on an empty list. Every failure sets the label again, so a stale number cannot linger. The field is private, so the subclasses that extend this activity are unaffected. Failures from superseded threads are still posted, as before. This change does not alter that. A stale failure would only set the retry target, the same way it already adjusts the window.

A test should force a MSG_PRELIST failure with PrePage 3 and check three things: the button reads page 2, and a click fetches start=20 and inserts rows at the top. A second test should change a filter, let the fetch fail, and check that the retry requests page 1 with the filter query and replaces the adapter contents. It should not append to them.

@@ -117,6 +117,12 @@
 	private final int MSG_PRELIST = -1; // 加载上一页
 	private final int MSG_REFRESH_LIST = 0; // 刷新当前页面
 	private final int MSG_NETWORK_PROBLEM = 2; // 网络问题
+	/**
+	 * The code of the load that failed last. The retry button repeats this load, so a failed
+	 * previous page or jump is not answered with the next page. It starts as MSG_NEXTLIST, the
+	 * code of the first-page load.
+	 */
+	private int lastFailedItem = MSG_NEXTLIST;
 	
 	private VerticalSeekBar verticalSeekBar = null; //自定义分页条
     private int totalpage = 0;        //总页数
@@ -223,15 +229,23 @@
 					((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 					break;
 				case MSG_NETWORK_PROBLEM:
-					// The failed load (arg1) gives back the page that getData advanced to.
+					// The failed load (arg1) gives back the page that getData advanced to, and
+					// it is kept so that the retry button repeats the same load.
+					lastFailedItem = msg.arg1;
+					// A refresh leaves currPage on the page it failed to fetch.
+					int failedPage = currPage;
 					if(msg.arg1 == MSG_PRELIST){
+						failedPage = PrePage;
 						PrePage = PrePage + 1;
 						currPage = PrePage;
 					}else if(msg.arg1 == MSG_NEXTLIST){
+						failedPage = NextPage;
 						NextPage = NextPage - 1;
 						currPage = NextPage;
 					}
 					Button moreDataButton = (Button)findViewById(R.id.moreData);
+					// 按钮显示将要重新加载的页码
+					moreDataButton.setText("重新加载第" + failedPage + "页");
 					moreDataButton.setVisibility(View.VISIBLE);
 					Toast.makeText(AssetListActivity.this, getString(R.string.network_problem),Toast.LENGTH_SHORT).show();
 					break;
@@ -534,7 +548,14 @@
 		Button moreDataButton = (Button) findViewById(R.id.moreData);
 		moreDataButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				getData(MSG_NEXTLIST);
+				// 重试上次失败的加载
+				if(lastFailedItem == MSG_REFRESH_LIST){
+					// A failed jump or filter change can leave currPage inside the loaded
+					// window, where getData would only scroll. Putting PrePage past it
+					// forces the page to be fetched again, as the filter selectors do.
+					PrePage = currPage + 1;
+				}
+				getData(lastFailedItem);
 			}
 		});
 
